The prescription list always shows each drug's unit price, and there is no way for a screen to hide it, even though the adapter already keeps a show-price flag that nothing reads. Some screens should be able to list drugs without prices, while the default stays as today.

Right now `getItemView` divides `item.drugUnitPrice` by 100, formats the result with `MoneyFormatter.formatYuan`, and sets `holder.priceText` to `VISIBLE` for every row. The adapter declares `private boolean showPrice = true`, but that field is never read and cannot be changed from outside. So a screen that should not show money, such as one where a patient is viewing a record, has no option except to show the price.

The simplest fix is to make that field do its job. I'll add a public `setShowPrice(boolean)` and have the price block check the flag. When it is true, the row behaves exactly as before. When it is false, the price view is set to `GONE`. I'm choosing `GONE` rather than `INVISIBLE` to match how the remark view is hidden a few lines further down, so a hidden price leaves no empty space behind. I'm keeping the flag at the adapter level and not per item, because whether prices show is a screen-level decision. Nothing in `RecipeOrderInfo` suggests per-drug control.

Row reuse matters here. Because rows are recycled, both branches must set visibility explicitly. Otherwise a row bound while prices were hidden could be reused after they are re-enabled and stay `GONE`, or the reverse. Handling both branches covers that. The setter only changes the flag, so rows already on screen keep their state until they are bound again. I'll say so in the setter's comment so callers know to refresh the list. The default remains true, and the existing caller only does `new RecipeOrderAdapter()`, so it still gets prices on every row.

For an item with `drugUnitPrice` 1250, the row shows the formatted 12.5 and a visible price view, both before and after the change with the default flag. After `setShowPrice(false)`, the same item's price view is `GONE` and no formatting happens. A test should check both states. It should also check that a recycled row flips back to `VISIBLE` when the flag is turned back on.

@@ -23,6 +23,14 @@
 public class RecipeOrderAdapter extends BaseListAdapter<RecipeOrderInfo> {
 
     private boolean showPrice = true;
+
+    /**
+     * Sets whether rows show the drug unit price; defaults to true. Rows already bound keep
+     * their state until they are rebound, so refresh the list after changing it.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -50,10 +58,14 @@
         }
 
         // The stored unit price is divided by 100 before formatting; example: 1250 becomes 12.5.
-        // The price view is made visible for every row.
-        double priceText = item.drugUnitPrice/100.00;
-        holder.priceText.setText(MoneyFormatter.formatYuan(priceText));
-        holder.priceText.setVisibility(View.VISIBLE);
+        // The price view is shown only when prices are enabled; otherwise it is hidden with GONE.
+        if (showPrice) {
+            double priceText = item.drugUnitPrice/100.00;
+            holder.priceText.setText(MoneyFormatter.formatYuan(priceText));
+            holder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
 
         // Usage needs all three parts; a dosage that fails to parse counts as 0.0 and clears the
         // text. Example: admission "oral", dosage "0.5", unit "g" gives "oral  0.5g/次".
